The library test never shows that duplicate detection looks at the audio itself. Every "different" bite it adds also has a different length. Nothing would catch the library refusing a new sound just because it is as long as a stored one. We need a case with equal length but different samples.

The wav helper always builds silence: an all-zero byte array of frames * 2 bytes, wrapped as 8 kHz 16-bit mono and written as WAVE. So the only thing two generated bites can differ in is their length. The duplicate check is exercised by re-adding wav(100) as "copy.wav", and every accepted second bite differs in frame count. If the library probably hashes the stored bytes, that is what the comment "the same content under a new name" describes. Still, a library that compared only frame length, or only file size, would pass every current test. That is the gap.

I want a second kind of generated audio: same format, same frame count, different samples. The simplest way is to fill the data array with a constant byte. wav(frames, level) does that with Arrays.fill, which needs no new import. wav(int) stays as the silent case by delegating with level 0, because another test builds its upload from wav(5000) and must keep getting the same bytes. I prefer this to adding a tone generator with real waveforms. A constant level already makes the bytes differ, and it keeps the helper trivial.

For an example, wav(100) gives a header plus 200 zero bytes. wav(100, (byte) 1) gives the same header, because the format and frame count match, plus 200 bytes of 0x01, so every sample is 0x0101 = 257. The two files are the same size and the same length in frames, but not the same content.

The new test adds the silent 100-frame bite and the level-1 100-frame bite under different names and expects both to be accepted. It then finds the second one by its own tag and reads back 100 frames. It also re-adds the level-1 bite under another name through assertRefused and expects SoundBiteAlreadyInLibraryException, so non-silent duplicates are caught too. That helper also checks that no file for the refused name appears. I search only on tags unique to one bite so the result order does not matter. The file header says the generated WAVs are silent, so that sentence needs to mention the constant-level variant.

@@ -1,6 +1,6 @@
 /*
- * Exercises SoundBiteLibrary in a fresh temporary folder per test: generated silent WAVs are added
- * with tags, found again by tag queries, and bad additions are checked for the exact
+ * Exercises SoundBiteLibrary in a fresh temporary folder per test: generated WAVs, silent or at a
+ * constant level, are added with tags, found again by tag queries, and bad additions are checked for the exact
  * SoundBiteException subclass they raise. wav builds the audio. assertRefused also checks that a
  * refused name leaves no file in the folder, first.wav excepted because it was added before. The
  * last test holds a Lucene IndexWriter on the library folder to force an indexing failure.
@@ -37,13 +37,20 @@
 
     /** A silent 8 kHz mono WAV of the given number of frames. */
     static InputStream wav(int frames) throws Exception {
+        return wav(frames, (byte) 0);
+    }
+
+    /** An 8 kHz mono WAV of the given number of frames in which every data byte is level. */
+    static InputStream wav(int frames, byte level) throws Exception {
         // 8000 Hz, 16-bit, mono, signed, little-endian, so each frame is 2 bytes: 100 frames give
         // 200 data bytes.
+        byte[] data = new byte[frames * 2];
+        Arrays.fill(data, level);
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioInputStream silence = new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames);
+        AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(data), format, frames);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writing as WAVE adds the header in front of the frames * 2 data bytes.
-        AudioSystem.write(silence, AudioFileFormat.Type.WAVE, out);
+        AudioSystem.write(audio, AudioFileFormat.Type.WAVE, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
 
@@ -103,6 +110,18 @@
         assertEquals(Arrays.asList("locked.wav"), library.search(new String[] { "unlocked" }));
     }
 
+    @Test
+    public void acceptsDifferentAudioOfTheSameLength() throws Exception {
+        SoundBiteLibrary library = new SoundBiteLibrary(folder.getRoot());
+        library.add(wav(100), "silent.wav", new String[] { "quiet" }, 50);
+        // Same format and 100 frames, but every sample is non-zero, so only the content differs.
+        library.add(wav(100, (byte) 1), "hum.wav", new String[] { "loud" }, 50);
+        assertEquals(Arrays.asList("hum.wav"), library.search(new String[] { "loud" }));
+        assertEquals(100, library.getSoundBite("hum.wav").getFrameLength());
+        // The non-silent content is still recognised when offered again under a new name.
+        assertRefused(library, wav(100, (byte) 1), "hum-copy.wav", SoundBiteAlreadyInLibraryException.class);
+    }
+
     private void assertRefused(SoundBiteLibrary library, InputStream audio, String name,
             Class<? extends SoundBiteException> expected) {
         try {
